The names of a card's stored entries are spelled out by hand everywhere the activity touches them: once when it checks whether a card exists, five times when it loads a card and five times when it saves one. A slip in any of them compiles and raises no error; the field just falls back to its default or current value, or the card is not recognised as stored. Each entry name should be defined in one place, and the two covers should be read back the same way. Cards already saved must keep loading, with the same names, values and fallbacks.

Three pieces of code have to agree on how a card's entries are named. onCreate asks prefs whether the name_ entry exists for the current code, loadCard reads five entries, and saveCard writes the same five. Each builds its strings on its own: the check interpolates code.value directly, while the other two first copy it into a local c. That makes eleven hand-written keys for five real ones, and nothing but careful typing holds them together.

The trouble with a mismatch here is that it is silent. Every read in loadCard has a fallback: an empty string for the name, the current value for type and colour, null for a cover. If the colour key were written one way in saveCard and another in loadCard, the write would succeed, the read would find nothing, and the card would keep whatever colour the state already held. A slip in the key that onCreate checks is worse, because a stored card would open on the add form.

I want the compiler to catch this instead. Each prefix becomes a constant in the companion object, and a small function, cardKey, joins a prefix to the current code. The check, the load and the save all go through it, so a misspelled constant no longer compiles and the format of a key is stated once. I keep the trailing underscore inside the constants, so that name_ and color_ can still be found by a plain text search and still match the comment above the check, which speaks of the name_ entry.

The covers have a second, smaller repetition: both lines in loadCard fetch a string with a null default and parse it into a Uri when present. I move that into loadCover, which takes the prefix. I leave the write side alone, since each cover there is already a single putString with a safe toString call, and a helper would hide the null that the comment beside it explains.

A heavier alternative is to gather the five fields into a card class with its own load and save. That would mean replacing the separate Compose state holders the activity keeps, which is a much larger change than the repetition calls for. Another is five functions, one per key, but that repeats the joining step five times. One function with five constants is the least that removes the duplication.

The stored names must come out character for character the same, because saved cards depend on them. For code 4006381 the present check looks up name_4006381; the new one joins name_ and 4006381 and looks up the same string. If the code is empty, both give the bare name_. As a fuller case, take code 123 with only name_123 stored, holding Library, and an intent without a type. Today loadCard sets the name to Library, keeps type qr, keeps the white initial colour and leaves both covers null. Under the new lines every lookup uses the same key and the same default, so the result is identical.

One difference needs thought: c is read once at the top of each function today, whereas cardKey reads code.value on every call. Nothing in loadCard or saveCard assigns code, and both probably run only on the main thread, so all five keys within one call still carry the same code. The save still happens in one prefs.edit block, and a null cover still removes its entry, which loadCover then reads back as null.

Tests already launch MainActivity through an intent, and that is the right level for this. A useful one fills the preferences under literal keys such as name_123 and color_123 and expects the detail view with those values; another saves a card and reads the entries back by literal name. The literals matter: a test that borrowed the constants would still pass if a prefix changed, which is exactly the break that would orphan saved cards. A card without a type entry deserves a case too, since it must keep the type from the intent.

@@ -43,13 +43,19 @@
     private val backCover = mutableStateOf<Uri?>(null)
     private val screen = mutableStateOf(ADD)
 
+    /**
+     * The preference key of one entry of the current card. Every read and write of a card goes
+     * through here, so call it only once code is set.
+     */
+    private fun cardKey(prefix: String) = prefix + code.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         code.value = intent.getStringExtra("code") ?: ""
         type.value = intent.getStringExtra("type") ?: "qr"
         // A card counts as stored when its name_ entry exists; otherwise the add form opens with
         // the intent's values.
-        if (prefs.contains("name_${code.value}")) {
+        if (prefs.contains(cardKey(NAME_KEY))) {
             loadCard()
             screen.value = DETAIL
         }
@@ -103,27 +109,31 @@
     }
 
     private fun loadCard() {
-        val c = code.value
-        name.value = prefs.getString("name_$c", "")!!
+        name.value = prefs.getString(cardKey(NAME_KEY), "")!!
         // Missing entries fall back to the current values, so a card stored without a type keeps
         // the intent's type.
-        type.value = prefs.getString("type_$c", type.value)!!
-        color.value = prefs.getInt("color_$c", color.value)
-        frontCover.value = prefs.getString("front_$c", null)?.let(Uri::parse)
-        backCover.value = prefs.getString("back_$c", null)?.let(Uri::parse)
+        type.value = prefs.getString(cardKey(TYPE_KEY), type.value)!!
+        color.value = prefs.getInt(cardKey(COLOR_KEY), color.value)
+        frontCover.value = loadCover(FRONT_KEY)
+        backCover.value = loadCover(BACK_KEY)
     }
 
+    /**
+     * Unlike type and colour, a missing cover does not keep the current value but reads as null.
+     */
+    private fun loadCover(prefix: String): Uri? =
+        prefs.getString(cardKey(prefix), null)?.let(Uri::parse)
+
     private fun saveCard() {
-        val c = code.value
         // edit { } applies rather than commits by default, so the write may still be pending when
         // this returns.
         prefs.edit {
-            putString("name_$c", name.value)
-            putString("type_$c", type.value)
-            putInt("color_$c", color.value)
+            putString(cardKey(NAME_KEY), name.value)
+            putString(cardKey(TYPE_KEY), type.value)
+            putInt(cardKey(COLOR_KEY), color.value)
             // A null string removes the key, which loadCard then reads back as a null cover.
-            putString("front_$c", frontCover.value?.toString())
-            putString("back_$c", backCover.value?.toString())
+            putString(cardKey(FRONT_KEY), frontCover.value?.toString())
+            putString(cardKey(BACK_KEY), backCover.value?.toString())
         }
     }
 
@@ -133,5 +143,12 @@
         const val EDIT = "edit"
         const val FRONT_COVER = 1
         const val BACK_COVER = 2
+
+        // Prefixes for cardKey. Saved cards depend on these exact strings.
+        const val NAME_KEY = "name_"
+        const val TYPE_KEY = "type_"
+        const val COLOR_KEY = "color_"
+        const val FRONT_KEY = "front_"
+        const val BACK_KEY = "back_"
     }
 }
